The job 4 and job 5 tests claim more than they check about which ultimate the immortal casts first on its own. Job 4 says that with the domain switched off, the boss's first stage-two ultimate must be the world slash. Job 5 relies on the domain coming first when it is on. Today both only wait, for up to several hundred ticks, until the awaited effect shows up. A boss that casts the other ultimate first, or opens a domain while domain expansion is disabled, still passes. Both tests should fail in those cases.

In the second setup of job 4, the test switches `AtgConfig.enableDomainExpansion` off and joins an R player 30 blocks in front. It forces a fresh immortal into stage two and then waits up to 560 ticks for an `EntityAtgWorldSlash` within 10 blocks of the boss's spot. The comment beside it says the world slash "comes first" because the domain is off, and the comment above the wait says it must be the boss's own first ultimate. Nothing checks this. The wait ends as soon as a slash entity is near, so a boss could cast the domain at tick 200 and the slash at tick 400 and the test would pass at tick 400. That is exactly the failure a broken config gate would produce.

Job 5's second setup has the same gap the other way round. It waits up to 480 ticks for an `EntityAtgDomain` within one block of the boss's spot. The ordering that job 4's comment relies on, domain first when it is enabled, is never checked. A boss that swung the world slash at tick 100 and opened its domain at tick 300 would pass.

So the weakness is in the waits. They record when the wanted thing happens but not what happened before it. I need to see every tick of the wait, not only the end. `tickUntil` already calls its condition while it ticks, and judging by job 6, which waits for the transient `RAGE_START` animation, it probably checks it on every tick. So I can fold the watch into the condition. I will write a small static helper. It wraps the awaited condition in a lambda that also notes, on each call, whether the boss's current animation is the forbidden ultimate. After `tickUntil` returns, it fails with `assertFalse` if that animation was ever seen.

The helper takes the awaited condition as a `java.util.function.BooleanSupplier`, which needs one new import. It never passes that supplier to `tickUntil` directly. It always builds a fresh lambda, so it does not matter which functional type `tickUntil` declares. The flag lives in a one-element boolean array so the lambda can write to it.

I am watching the boss's animation rather than the effect entities. The world slash entity moves away from where it was spawned, and the domain opens only after its cast animation, so an entity check could miss a cast that ended early. `UltimateSkills.DOMAIN` and `UltimateSkills.WORLD_SLASH` are already what jobs 4 and 5 compare `getAnimation()` against after the commands, so they name exactly the casts I care about.

Both setups need a handle on their boss. Today they write `stageTwo(immortal(x, 0))` inline, so each one gets a local variable. The lambdas still read the field `x` after the `x += 250` shift, as the present waits already do. In job 4, I also assert after the wait that no `EntityAtgDomain` is within one block of the boss's spot. That covers a domain that might be opened by some path other than the cast animation while the option is off. The two comments that describe these waits get updated to say what is now enforced.

Edge cases: if `tickUntil` times out, it throws before the ordering assertion runs, so a missing ultimate still fails the way it does today. If the forbidden animation starts on the same tick the awaited effect appears, the flag still records it, because the condition reads the animation before it returns. Nothing else changes: the limits of 560 and 480 ticks, the radii and the positions are the same.

For an example under the new lines, take job 4 with the domain off. A boss that plays `DOMAIN` on some tick and later produces the slash now fails on the `assertFalse`, instead of passing when the slash appears. A boss that only ever swings the slash passes as before. In job 5, a `WORLD_SLASH` cast seen before the domain entity appears now fails. A boss that opens the domain first passes at the same tick it does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.eeeab.animate.server.animation.Animation;
@@ -147,6 +148,20 @@
 
     static boolean berserk(EntityImmortalBoss boss) {
         return ImmortalBerserk.isActive(boss);
+    }
+
+    /**
+     * Ticks until done holds, within that many ticks as tickUntil does, and fails if the boss
+     * plays the forbidden animation on any tick of the wait. A wait for one ultimate thereby also
+     * proves the other was not cast before it.
+     */
+    static void tickUntilBefore(EntityImmortalBoss boss, Animation forbidden, BooleanSupplier done, int ticks) {
+        boolean[] played = {false};
+        tickUntil(() -> {
+            played[0] |= boss.getAnimation() == forbidden;
+            return done.getAsBoolean();
+        }, ticks);
+        assertFalse(played[0], "the boss cast the other ultimate before the awaited one");
     }
 
     @Test
@@ -288,11 +303,14 @@
 
         x += 250;                                               // by its skill (the domain off, so it comes first)
         // With the domain off, the boss's own first ultimate in stage two must be the world slash,
-        // within 560 ticks. The R player at z -30 gives it a target.
+        // within 560 ticks, with no domain cast on any tick before it and no domain open after.
+        // The R player at z -30 gives it a target.
         AtgConfig.enableDomainExpansion = false;
         console.run("join R" + area + " " + x + " 64 -30");
-        stageTwo(immortal(x, 0));
-        tickUntil(() -> !near(EntityAtgWorldSlash.class, x, 0, 10).isEmpty(), 560);
+        EntityImmortalBoss slasher = immortal(x, 0);
+        stageTwo(slasher);
+        tickUntilBefore(slasher, UltimateSkills.DOMAIN, () -> !near(EntityAtgWorldSlash.class, x, 0, 10).isEmpty(), 560);
+        assertTrue(near(EntityAtgDomain.class, x, 0, 1).isEmpty(), "no domain opens while it is switched off");
 
         x += 250;                                               // no immortal within 64 blocks
         // The game rule that clearAndRestore sets back to true; with it off, the cut below must
@@ -345,9 +363,12 @@
         assertEquals(UltimateSkills.DOMAIN_HOLD, boss.getAnimation());
 
         x += 250;                                               // by its skill
+        // With the domain on, it is the boss's first ultimate in stage two: no world slash is cast
+        // on any tick before the domain opens, within 480 ticks.
         console.run("join R" + area + " " + x + " 64 -30");
-        stageTwo(immortal(x, 0));
-        tickUntil(() -> !near(EntityAtgDomain.class, x, 0, 1).isEmpty(), 480);
+        EntityImmortalBoss caster = immortal(x, 0);
+        stageTwo(caster);
+        tickUntilBefore(caster, UltimateSkills.WORLD_SLASH, () -> !near(EntityAtgDomain.class, x, 0, 1).isEmpty(), 480);
 
         x += 250;                                               // no immortal within 64 blocks
         console.run("join Q" + area + " " + x + " 64 0");
